BaseFragment is harder to follow than it needs to be. Its state sits between two groups of methods, and view creation and teardown are at the bottom, away from the setup hooks they surround. The cached view lookup takes two null checks and two locals to say "use the cached view, else find and remember it". The comment on clearing the cache also tells subclasses to call it from onDestroyView, though the base class already does so. Please tidy this so the view lifecycle reads in order, with every signature and all behaviour unchanged for existing subclasses.

The class mixes three concerns in an order that hides how they relate. The properties viewCache and className follow getRequiredActivity and precede the onInit hooks, so a reader meets the state only after some of the methods. onCreateView and onDestroyView come after findCachedView, far from the sequence that ends in onInitFinished. None of this is a bug, but a base class is read mostly by people writing subclasses, and they need the lifecycle order first.

The part with real logic to simplify is findCachedView. It reads viewCache[id] into cachedView, returns early if that is not null, looks the id up in this.view, stores the result if it is not null, and returns it. That is one idea, an existing value or else a found and remembered one, spread over two locals, two conditionals and two returns. The second local is also called view, which shadows the fragment property of the same name, and the lookup spells out this.view to keep the two apart.

An elvis chain says the same thing directly: the cached entry, or else view?.findViewById for the id, with also storing the hit. The safe call before also matters, because it means the store runs only when the lookup produced a view. Since also binds to the lookup and not to the whole elvis expression, a cache hit does not write to the map again either. With no local named view left, the property can be used plainly.

The obvious shorter candidate is getOrPut on the map, and I am rejecting it. The map's value type is View?, so getOrPut would accept a null result and store it under the id. A later call would still retry the lookup, because getOrPut treats a null value as missing, but the map would now hold keys for views that were never found. viewCache is a public @JvmField, so other code could see that difference. The present code leaves misses out, and I want to keep that.

Take id 7 for a view that exists in the hierarchy, with an empty map. Today cachedView is null, the lookup finds the view, viewCache[7] is set and the view is returned; a second call returns the entry early. With the chain, the left side is null, the lookup finds the view, also stores it under 7 and the view comes back; the second call stops at the left side. The results and the map contents match on both calls.

Now take id 9, which is not in the hierarchy. Today the lookup gives null, the condition skips the store and null is returned, with no key 9 in the map. In the chain the safe call skips also, so null comes back and key 9 is still absent. The same holds when the fragment has no view at all: view?.findViewById short-circuits to null. If someone has put an explicit null under an id, both forms fall through to the lookup, since both test the value and not the key.

For creation, onCreateView belongs directly after the hook declarations and before the KDoc of the method that runs them. Its body is a single expression, getLayoutId()?.let with inflate, so it can be an expression body with the declared View? return type kept. The remark that a null layout id yields no view, and so no hooks, is something a subclass author should know, so it fits the KDoc better than a comment inside the body. A null id still gives null, and any other id is still inflated with container and attachToRoot false.

onDestroyView should follow the method that ends with onInitFinished, so that creation, setup and teardown read top to bottom. Its contents must not change: super.onDestroyView() first, then clearViewCache(). That order may matter to subclasses, because clearViewCache is open and the call dispatches to their version. BaseBindingFragment overrides both of them, so swapping the two statements would change when its own clearing runs relative to the superclass teardown. I keep the statements and their comment exactly as they are.

The KDoc on clearViewCache says to call it from onDestroyView(), yet onDestroyView here already does that. Taken literally, the advice produces a redundant second call. BaseBindingFragment does contain a clearViewCache() call next to its super.onDestroyView() call, which probably comes from following that sentence. On this class's own map a second clear is harmless, so I leave that subclass alone. The comment should state that the base class does the clearing for any subclass that calls super.

The properties can go straight under the class header. Only two initializers are involved, an empty mutable map and the simple class name, neither reads the other, and their relative order stays the same, so construction behaves as before. viewCache keeps its @JvmField annotation, its mutability and its nullable value type, since narrowing it to View would break code that assigns or reads it as declared today.

getRequiredActivity is a plain forward to requireActivity(), so an expression body is enough. I keep the method because other fragments may call it, and I keep its declared Activity type, because letting the compiler infer the type would expose FragmentActivity instead. The note about IllegalStateException on a detached fragment describes the method's contract, so it becomes a @throws tag that callers see in the documentation.

A test should pin down the cache semantics, since that is the only logic whose shape changes. With a fragment whose layout contains a known id, the first findCachedView call should return the view and leave an entry, and the second should return the same instance. An unknown id should return null and leave the map's size alone. After the view is destroyed the map should be empty, and a lookup should return null without creating an entry. A fragment with a null layout id should still produce no view.

@@ -14,6 +14,10 @@
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
+    @JvmField
+    var viewCache: MutableMap<Int, View?> = mutableMapOf()
+    val className: String = this::class.java.simpleName
+
     /**
      * Returns the layout resource ID to be used for this fragment.
      * Child classes must implement this method to provide the appropriate layout.
@@ -28,15 +32,9 @@
      * This is a convenience method that returns a non-null Activity reference.
      *
      * @return The Activity this Fragment is currently attached to.
+     * @throws IllegalStateException when the Fragment is not attached.
      */
-    fun getRequiredActivity(): Activity {
-        // requireActivity throws IllegalStateException when the fragment is not attached.
-        return requireActivity()
-    }
-
-    @JvmField
-    var viewCache: MutableMap<Int, View?> = mutableMapOf()
-    val className: String = this::class.java.simpleName
+    fun getRequiredActivity(): Activity = requireActivity()
 
     open fun onInitData() {}
 
@@ -47,6 +45,18 @@
     open fun onInitObserver() {}
 
     open fun onInitFinished() {}
+
+    /**
+     * Inflates the fragment's view hierarchy.
+     * Can be overridden by subclasses that require custom inflation logic.
+     *
+     * A null layout id yields no view, so onViewCreated and its hooks never run.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = getLayoutId()?.let { inflater.inflate(it, container, false) }
 
     /**
      * Called when the Fragment's view is first created.
@@ -65,6 +75,13 @@
         onInitFinished()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cached views belong to the destroyed hierarchy; clearing them keeps them from being
+        // returned once a new view exists.
+        clearViewCache()
+    }
+
     /**
      * Sets up click listeners for multiple views at once.
      *
@@ -77,7 +94,7 @@
 
     /**
      * Clears the internal view cache to avoid memory leaks.
-     * Call this from onDestroyView().
+     * Runs from onDestroyView(), so subclasses that call super there need not call it again.
      */
     open fun clearViewCache() {
         viewCache.clear()
@@ -90,35 +107,8 @@
      * @return The View instance or null if not found.
      */
     open fun findCachedView(id: Int): View? {
-        val cachedView = viewCache[id]
-        if (cachedView != null) return cachedView
-
-        // this.view is null before onCreateView returns and after onDestroyView. Such lookups
+        // view is null before onCreateView returns and after onDestroyView. Such lookups
         // return null and are not cached.
-        val view = this.view?.findViewById<View?>(id)
-        if (view != null) {
-            viewCache[id] = view
-        }
-        return view
-    }
-
-    /**
-     * Inflates the fragment's view hierarchy.
-     * Can be overridden by subclasses that require custom inflation logic.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // A null layout id yields no view, so onViewCreated and its hooks never run.
-        return getLayoutId()?.let { inflater.inflate(it, container, false) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy; clearing them keeps them from being
-        // returned once a new view exists.
-        clearViewCache()
+        return viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 }
